When a screen is opened by target name and ends up hosted in FrameActivity, its result comes back under one shared request code, and this base class ignores it. A subclass that wants the outcome must override onActivityResult itself. Even then it cannot tell which target produced the result, because every fragment screen uses the same code. Results from these screens should reach subclasses together with the target name they were opened under. This should survive the activity being recreated while the child screen is in front. Existing onActivityResult overrides must keep working unchanged.

Today `navigate` sends every target that is not "FlowControlActivity", "NewGameActivity" or "finish" to FrameActivity. It puts the target into the bundle under "gotoTarget" and calls `startActivityForResult(intent, 1337)`. The comment right above that call says it plainly: this class defines no onActivityResult, so the result goes to whatever a subclass overrides. The "finish" branch is the other half of the round trip. A screen that calls navigate("finish", bundle) sets RESULT_OK with that bundle as its extras and finishes. So the code already produces results for the caller, but the base class has no way to hand them on.

There are two gaps. The first is that handling a result is left entirely to each subclass. The second is structural and cannot be fixed in a subclass. All fragment targets share the single literal 1337, and the result intent built in the "finish" branch is a fresh `new Intent()` carrying only what the child put in it. By the time onActivityResult fires, nothing says whether "results" or some other target produced it. An activity that opens two different fragment screens gets both outcomes on the same code and has to guess.

Another fix the code suggests is to give each target its own request code, for instance derived from the target string. I don't want that. Request codes from an AppCompatActivity are limited to the lower 16 bits, so hashing strings into them invites collisions. More importantly, existing subclasses that override onActivityResult very probably compare against 1337, and changing the code would silently break them. So the code stays 1337. I'm only giving it a name, `FRAME_REQUEST_CODE`, declared protected so subclasses can use the name instead of repeating the literal. Its value stays the same.

Instead, the activity remembers which target it sent out. A private `pendingTarget` field is set in the default branch just before `startActivityForResult`. A new onActivityResult override in the base class calls super first, so FragmentActivity can still route results for requests that fragments started. It then returns early for any other request code. For the frame code it takes the remembered target, clears the field and calls a new protected hook, `onNavigationResult(String target, int resultCode, Bundle result)`. The bundle passed is the result intent's extras, or null when there is no intent. The hook is empty by default, so subclasses opt in by overriding it. Activities that do nothing keep behaving exactly as before.

Recreation matters here. While FrameActivity is in front, this activity is stopped and may be destroyed, by a configuration change or by the system reclaiming memory. If the field lived only in memory, the result would arrive with a null target in exactly the case the feature is meant to cover. So I save `pendingTarget` in onSaveInstanceState under a private key. onCreate already receives savedInstanceState and creates the event bus there, so it restores the field right after, guarded by a null check for the first launch. Putting a null string into the outState bundle is harmless, and reading it back yields null.

Existing subclass overrides are the main compatibility question. A subclass that overrides onActivityResult and calls super gets its old handling plus the hook. One that overrides it without calling super never reaches the base logic. It keeps receiving 1337 results exactly as it does today, and `pendingTarget` just stays set until the next fragment navigation overwrites it. That is harmless because outside that path only onSaveInstanceState reads the field, and it just saves it. I'll document the hook so this behaviour is clear: the hook only runs when an override passes results up with super.

A null target in the hook is possible and has to be documented rather than hidden. It happens when a result arrives under the frame request code without a matching navigation from `navigate`, for example if a subclass calls `startActivityForResult` with 1337 directly. The hook's documentation will say the target may be null, so implementers check it before switching on it, the same way `navigate` itself throws on a null target.

One limitation is left open on purpose. If a second fragment screen is launched before the first one returns, the remembered target is replaced and the first result is reported under the second name. A queue of targets could track both, but results under one request code give no ordering guarantee I could match them against. In this app a hosted screen covers the caller, so overlapping launches are unlikely. I'll state the limitation in the comment at the call site rather than build machinery for it.

Two concrete cases show the difference. Take `navigate("results", null)`. Today it builds a new bundle with gotoTarget "results" and starts FrameActivity under 1337. When that screen finishes through navigate("finish", someBundle), the base class drops the RESULT_OK intent, and a subclass override sees requestCode 1337, resultCode -1 and no indication of "results". Under the new lines the same call sets `pendingTarget` to "results". On return the hook receives "results", RESULT_OK (-1) and the extras of the result intent, and the field is cleared.

If the user leaves the hosted screen with the back button instead, there is no result intent to speak of. The hook then gets "results", RESULT_CANCELED (0) and a null bundle. There is also the case where the child calls navigate("finish", null). Its `new Intent()` carries no extras, so `getExtras()` returns null and the hook gets RESULT_OK with a null bundle. Implementers must not assume a non-null bundle on success, and the hook's documentation will say so.

Some comments become false and have to change. The comment on the `startActivityForResult` call claims that the result goes only to subclass overrides. It will instead explain that the target is remembered because every fragment screen shares one request code, and that a second launch replaces it. The Javadoc on `navigate` says that other targets are fragments hosted under "gotoTarget". I'll extend it to say that their result comes back through `onNavigationResult` with the target name. The remaining comments stay accurate: the null-target NullPointerException, the in-place change to a caller's bundle, and the flow-replacement behaviour. I won't touch them. The bundle mutation in particular is a separate matter from this feature.

Nothing else in the routing changes. The three named targets keep their branches, the order of `putString` and `putExtras` stays, and the aliases `startActivity(String, Bundle)`, `openFragment` and `dispatchEvent` still funnel into `navigateTo`. Subclasses such as the practice and interview question screens, which override `navigateTo` and fall back to super, reach the same default branch and get the new tracking for free. A GamePagerView calling `navigateTo("NewGameActivity", bundle)` follows the plain startActivity branch, which sets no pending target, so its behaviour is unchanged.

A test should pin down several things. After navigate with an unknown target, a result under FRAME_REQUEST_CODE must reach the hook with that target, the given result code and the result intent's extras. A second result under the same code with no new navigation must arrive with a null target, which proves the field is cleared. A result under any other request code must not call the hook at all. Saving instance state and recreating the activity between launch and result must still deliver the original target. Finally, the constant must equal 1337, so subclasses comparing against the literal continue to match.

@@ -31,13 +31,29 @@
    */
   int colorSuccess;
   int colorError;
+  /**
+   * Request code for every fragment screen started through FrameActivity. Subclasses that
+   * override onActivityResult may compare against it, so it stays 1337.
+   */
+  protected static final int FRAME_REQUEST_CODE = 1337;
+  private static final String STATE_PENDING_TARGET = "evsatia.pendingTarget";
   private EventBus eventBus;
+  /**
+   * The fragment target last started through FrameActivity whose result has not come back yet,
+   * or null when none is outstanding.
+   */
+  private String pendingTarget;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Each activity gets its own bus, so events never cross between activities.
     eventBus = new EventBus();
+    if (savedInstanceState != null) {
+      // The activity can be recreated while the FrameActivity screen is in front, so the target
+      // has to survive until its result arrives.
+      pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+    }
   }
 
   @Override
@@ -52,6 +68,12 @@
   protected void onStop() {
     super.onStop();
     getEventBus().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TARGET, pendingTarget);
   }
 
   public EventBus getEventBus() {
@@ -72,7 +94,8 @@
 
   /**
    * "FlowControlActivity" restarts the flow and "finish" returns the bundle as this activity's
-   * result. Any other target is a fragment that FrameActivity hosts under "gotoTarget".
+   * result. Any other target is a fragment that FrameActivity hosts under "gotoTarget"; its result
+   * comes back through onNavigationResult together with the target name.
    */
   public void navigate(String target, Bundle data) {
     // A null target throws NullPointerException at the switch. For example, navigate("results",
@@ -111,11 +134,36 @@
         }
         data.putString("gotoTarget", target);
         intent.putExtras(data);
-        // This class defines no onActivityResult, so the result under request code 1337 goes to
-        // whatever a subclass overrides.
-        startActivityForResult(intent, 1337);
+        // Every fragment screen shares one request code, so the target is remembered here and
+        // handed back with the result in onActivityResult. A second screen started before the
+        // first returns replaces the remembered target.
+        pendingTarget = target;
+        startActivityForResult(intent, FRAME_REQUEST_CODE);
         break;
     }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != FRAME_REQUEST_CODE) {
+      return;
+    }
+    String target = pendingTarget;
+    pendingTarget = null;
+    // RESULT_OK with the finishing screen's bundle comes from its navigate("finish", ...); a back
+    // press in FrameActivity gives RESULT_CANCELED and no data.
+    Bundle result = data != null ? data.getExtras() : null;
+    onNavigationResult(target, resultCode, result);
+  }
+
+  /**
+   * Called when a fragment screen started by navigate returns. target is the name it was opened
+   * with, or null when the result did not come from such a navigation. result is the extras of
+   * the returned intent and may be null, even with RESULT_OK. Subclasses that override
+   * onActivityResult only reach this when they call super. Does nothing by default.
+   */
+  protected void onNavigationResult(String target, int resultCode, Bundle result) {
   }
 
   /**
